The v2 API addresses all repeat the same host and path, so pointing the app at a different backend, such as a local or staging server for testing, means rewriting dozens of strings by hand. There should be one call that moves every address under the shared API base to a new base. Addresses on other hosts, and the query text each address ends with, should stay as they are.

Today each address in this class is a complete literal. Most of them begin with the same API host and its v2 path, and the header comment notes that the fields are static but not final, so any assignment changes what every later reader sees. That is the only way to redirect traffic now: a caller would have to reassign every v2 field one by one and keep that list in step with the class. Leaving one out would quietly split requests across two backends.

I want a single static method that takes a new base and rewrites every public static String field whose value starts with the current base. It keeps the rest of each value, which is the script name plus any trailing '?', 'subject=' or 'batch='. The method could assign each field explicitly. But that duplicates the field list, and it goes stale the moment someone adds an address. Reflecting over ServerLink.class.getFields() follows the class as it grows. It also skips the website host, the store link and the teacher host, simply because their values do not start with the API base. I also considered building every field from a shared base constant. That would make the fields depend on initialisation order, and it still would not update them after startup, so it does not solve the problem.

The current base lives in a private field, so it does not show up among the public fields. Some code reflects over the public fields of this class, and a new public constant would change what that loop sees. The method updates the private base at the end, so a second call rebases from wherever the first one left off. If the new base lacks its trailing slash, one is added. Without it, "get_batch.php?" would be glued straight onto the last path segment. One address, change_password, starts with a www-prefixed form of the API host. It does not match the base, so it keeps its present address, and I mention that in the javadoc so it is not a surprise. An IllegalAccessException cannot really happen for public fields, so it is rethrown as an IllegalStateException rather than swallowed.

Take a base B given without a trailing slash. Today no call exists, and get_batch stays on the original v2 path. After setApiBase(B), get_batch becomes B + "/get_batch.php?", and chapter_list becomes B + "/chapter_list.php?subject=". So a caller appending "CS" still gets the subject parameter filled in. login keeps its website-host address, so the login test that compares against ServerLink.login still passes.

A test should call the method with a base that has no trailing slash. It should check that a '?'-ending field and a plain one, such as get_class, move to the new base, and that login, create_fav and playstore_link keep their values. It should then call the method a second time to confirm that rebasing chains. The test has to restore the original base afterwards, because the fields are shared statics.

@@ -4,8 +4,12 @@
  * login and privacy pages sit on the website host, and the two teacher scripts use a third host.
  * Addresses ending in '?' or '=' are shaped so that query text can follow directly. The fields are
  * static but not final, so an assignment anywhere changes the address seen by every later reader.
+ * setApiBase moves every address under the shared API base to another base in one call.
  */
 package myclasses.myclasses.server;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ServerLink {
 
@@ -77,4 +81,36 @@
     public static String create_fav = "https://api-two.example/v2/teacher/create_fav.php";
     public static String query_answers = "https://api-two.example/v2/teacher/query_answers.php";
 
+    /**
+     * The base the API addresses above currently start with; kept private so it is not listed
+     * among the public address fields.
+     */
+    private static String apiBase = "https://learning-portal.example/v2/";
+
+    /**
+     * Rewrites every address that starts with the current API base so it starts with newBase
+     * instead, keeping the script name and any trailing query text. A trailing '/' is added to
+     * newBase when missing. Addresses on other hosts, including change_password's www host, are
+     * left as they are. Calls can be chained; each one rebases from the last.
+     */
+    public static void setApiBase(String newBase) {
+        if (!newBase.endsWith("/")) {
+            newBase = newBase + "/";
+        }
+        for (Field field : ServerLink.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(apiBase)) {
+                    field.set(null, newBase + value.substring(apiBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        apiBase = newBase;
+    }
+
 }
